When the mail service fails partway through a listing and that failure arrives wrapped in an unchecked exception, the listing lets the wrapper escape instead of reporting a BackupException2. Such failures should be reported like direct service failures. Unrelated runtime errors should pass through unchanged.

The handler at the end of the listing turns a ServiceException into a BackupException2 with the same message and cause, but it only matches when the ServiceException itself is what gets thrown. The message listing declares no exceptions and drives its pager through hasNext(), so a failure while a later page is being read probably has to travel inside an unchecked exception if ServiceException is checked. A wrapper of that sort does not match the existing clause, so it leaves the method as a bare runtime error rather than the backup failure that the translation is there to produce.

I want the translation to look at what caused the failure, not just at its outermost type. A second catch for RuntimeException, placed after the existing one, walks the cause chain and, if it finds a ServiceException, throws BackupException2 built from that exception. The direct case keeps its own clause and its result. Converting every RuntimeException would be shorter, but it would present programming errors as service failures, so anything with no ServiceException behind it is rethrown as the same object. Handling this inside the page loop would tie the translation to one kind of listing, whereas the shared handler is where the decision already sits.

Take an IllegalStateException "page failed" whose cause is a ServiceException "throttled". Today the IllegalStateException escapes; afterwards the caller gets a BackupException2 with the message "throttled" and the ServiceException as its cause. A NullPointerException with no cause escapes today and still does, as the same instance.

The search follows the chain to its end, so a service failure under two wrappers is found as well, and the first one met from the outside wins. The cost is that the wrapper is not kept in the new exception; I accept that because message and cause then match the direct case. Tests should pin down a direct failure, one wrapper, two wrappers and an unrelated runtime exception. Any code further up that catches the unchecked wrapper for this purpose would need checking, since it now receives BackupException2.

@@ -61,6 +61,14 @@
       } catch (ServiceException e) {
          // Service failures are rethrown as BackupException2 with the same message and cause.
          throw new BackupException2(e.getMessage(), e);
+      } catch (RuntimeException e) {
+         // A service failure met while paging may arrive wrapped in an unchecked exception. It is
+         // reported like a direct one; any other runtime exception goes on unchanged.
+         ServiceException serviceFailure = findServiceFailure(e);
+         if (serviceFailure == null) {
+            throw e;
+         }
+         throw new BackupException2(serviceFailure.getMessage(), serviceFailure);
       }
    }
 
@@ -80,6 +88,16 @@
          // prepareEntry runs before insert, so the row is stored in its prepared state.
          temporaryTable.insert(fileEntry);
       }
+   }
+
+   // 在异常原因链中查找服务异常，找不到时返回 null
+   private static ServiceException findServiceFailure(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+         }
+      }
+      return null;
    }
 
    // 获取文件夹中的邮件条目
